The material plugin tests spell out the JSON for their requests by hand in several places. The single-audio requests for playAudio, pauseAudio and the bad-url case each repeat the same url/audioId/enableInfo string. Two playAudioList calls repeat the list request inline because the existing list builder always writes a domain. Reading the tests means decoding escaped quotes, and a typo in one copy would quietly send a different request from the others. Each request shape should be built in one place, and every test should still send exactly the JSON it sends today.

The test class already has one small builder, list, which turns a domain, a play type and some paths into the request that showMediaPanel, playAudioList and pauseAudioList take. Only the tests that play relative entries against the server's domain use it. Two other tests need the same list shape without a domain. The notification test plays the absolute path of the ten-minute file, and the offline test plays the full server url of a.wav. Both write the request out inline as "{\"list\":[\"" + ... + "\"],\"playIndex\":0,\"playType\":\"none\",\"enableInfo\":\"info\"}". That is the list builder's output minus the leading domain key, duplicated twice.

The single-audio requests have the same problem with no builder at all. The progress test concatenates a url, audioId a1 and enableInfo "info,progress". The pause/resume/stop test builds the same shape with a2 and "info". The bad-url test builds it with x and no enableInfo key. These are three hand-escaped copies of one structure. The escaping is where mistakes hide: a dropped backslash or a missing comma gives a request the plugin might reject or read differently, and the test would then fail for a reason unrelated to what it checks.

I want two builders, one per request shape. The list builder stays the same for the callers that pass a domain. When the domain is null it leaves the "domain" key out, and nothing else changes. For a single audio I add a sibling builder that takes url, audioId and enableInfo, and leaves the enableInfo key out when that argument is null. Both carry an example in their comment, as list already does, so a reader can see the exact JSON without working through the escaping.

I considered building the requests through fastjson's JSONObject, which the file already imports, and serialising that. It would drop the manual escaping entirely. It would also change the requests in ways the test does not control, such as key order, and possibly number formatting or how the list is written. The tests exist to pin down the plugin's behaviour for the requests the page really sends, so I keep the string building and the present key order. That way every request stays byte for byte what it is now.

Here are concrete values. Before, the notification test sends {"list":["P"],"playIndex":0,"playType":"none","enableInfo":"info"} for a long-file path P. After, list(null, "none", P) yields the same string: the domain part is empty, then "list":["P"], then the unchanged tail. For the progress test, audio(U, "a1", "info,progress") yields {"url":"U","audioId":"a1","enableInfo":"info,progress"}, which matches the old concatenation. For the bad-url test, audio(U, "x", null) yields {"url":"U","audioId":"x"}, again identical to the old inline text with no enableInfo key.

The domain-bearing callers keep their output. list(server.url(""), "none", "/a.wav", "/b.wav") still starts with "domain": followed by the domain and a comma, and the rest is unchanged. So showMediaPanel, playAudioList and pauseAudioList in the panel test send what they send today.

The empty-list test stays inline. Its request has no enableInfo and an empty list. String.join over zero entries gives an empty string, so list with no urls would produce [""], a list holding one empty path, not []. Teaching the builder about empty arrays and optional enableInfo just for that one call would widen it for a single use, and the test's point is exactly that literal empty list. Keeping that request literal is clearer.

In the pause/resume/stop test, the local variable is already named audio, and I initialise it from the new audio builder. Java keeps method and variable names in separate namespaces, so audio(path, "a2", "info") compiles and the four calls that pass the variable are untouched. Renaming the variable would only spread the change without removing any duplication.

Nothing outside the test changes. No assertion is loosened or dropped: every waitFor, every event check, the hit counts and the panel visibility checks stay as they are. Only the argument expressions of the page.call invocations and the initialiser of the local audio variable change, and each still evaluates to the same string. The existing comment on list gains a sentence about the null domain, so it keeps describing the builder correctly. The offline test's comment saying the list names the url while the media info is keyed by the saved path stays true, because the request still names server.url("/a.wav").

The check for this refactor is that the suite behaves identically. Each test sends the same JSON as before, so all current expectations must still hold unchanged. A new request shape added later, such as a list with a different play type or a single audio without progress, now needs one builder call instead of another escaped literal.

@@ -69,15 +69,24 @@
     private String list(String domain, String playType, String... urls) {
         // For example, list("D", "none", "/a.wav") gives
         // {"domain":"D","list":["/a.wav"],"playIndex":0,"playType":"none","enableInfo":"info"};
-        // entries are paths that the plugin joins onto the domain.
-        return "{\"domain\":\"" + domain + "\",\"list\":[\"" + String.join("\",\"", urls)
+        // entries are paths that the plugin joins onto the domain. A null domain leaves the
+        // "domain" key out, as for lists of full urls or file paths.
+        return "{" + (domain == null ? "" : "\"domain\":\"" + domain + "\",")
+                + "\"list\":[\"" + String.join("\",\"", urls)
                 + "\"],\"playIndex\":0,\"playType\":\"" + playType + "\",\"enableInfo\":\"info\"}";
     }
 
+    private String audio(String url, String audioId, String enableInfo) {
+        // For example, audio("/a.wav", "a1", "info") gives
+        // {"url":"/a.wav","audioId":"a1","enableInfo":"info"}; a null enableInfo leaves that key
+        // out.
+        return "{\"url\":\"" + url + "\",\"audioId\":\"" + audioId + "\""
+                + (enableInfo == null ? "" : ",\"enableInfo\":\"" + enableInfo + "\"") + "}";
+    }
+
     @Test
     public void singleAudioPlaysToItsEndWithProgress() {
-        page.call("material", 2001, "playAudio", "{\"url\":\"" + server.url("/a.wav")
-                + "\",\"audioId\":\"a1\",\"enableInfo\":\"info,progress\"}");
+        page.call("material", 2001, "playAudio", audio(server.url("/a.wav"), "a1", "info,progress"));
         // The call is answered with code 1 right away; playback is followed only through events.
         assertEquals(1, WebPage.reply(2001).getIntValue("code"));
         // VideoEnd is awaited first, so the start, prepared and progress events are all recorded
@@ -103,7 +112,7 @@
         // A ten-minute file keeps the audio going long enough for pause, resume and stop to land
         // mid-play.
         String path = longFile();
-        String audio = "{\"url\":\"" + path + "\",\"audioId\":\"a2\",\"enableInfo\":\"info\"}";
+        String audio = audio(path, "a2", "info");
         page.call("material", 2015, "playAudio", audio);
         // The pause is sent only after preparation, so there is playback to pause.
         assertTrue(AppRun.waitFor(10000, () -> !WebPage.events("onPreparedStart").isEmpty()));
@@ -136,7 +145,7 @@
     public void badUrlEnds() {
         // The server has no /missing.wav, so loading fails; even so, the plugin must end with a
         // VideoEnd for that audioId.
-        page.call("material", 2002, "playAudio", "{\"url\":\"" + server.url("/missing.wav") + "\",\"audioId\":\"x\"}");
+        page.call("material", 2002, "playAudio", audio(server.url("/missing.wav"), "x", null));
         assertTrue(AppRun.waitFor(15000, () -> !WebPage.events("VideoEnd").isEmpty()));
         assertEquals("x", WebPage.events("VideoEnd").get(0).getString("audioId"));
     }
@@ -178,8 +187,7 @@
 
     @Test
     public void notificationWhilePagePausedAndItsActionPausesTheList() throws Exception {
-        page.call("material", 2009, "playAudioList", "{\"list\":[\"" + longFile()
-                + "\"],\"playIndex\":0,\"playType\":\"none\",\"enableInfo\":\"info\"}");
+        page.call("material", 2009, "playAudioList", list(null, "none", longFile()));
         assertTrue(AppRun.waitFor(10000, () -> !WebPage.events("onPreparedStart").isEmpty()));
         // seekTo takes per-mille of the duration
         page.call("material", 2005, "seekTo", "{\"progress\":500}");
@@ -239,8 +247,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(1500, 0));
         // The list names the url, but the media info is registered for the saved file's path.
-        page.call("material", 2013, "playAudioList", "{\"list\":[\"" + server.url("/a.wav")
-                + "\"],\"playIndex\":0,\"playType\":\"none\",\"enableInfo\":\"info\"}");
+        page.call("material", 2013, "playAudioList", list(null, "none", server.url("/a.wav")));
         assertTrue(AppRun.waitFor(10000, () -> !WebPage.events("onPreparedStart").isEmpty()));
         // The hit count is still two after preparation, so the url was not fetched again.
         assertEquals(2, server.hits("/a.wav"));
